VisibilityRunnable repeats itself in ways that make it easy to get wrong. The rule for showing or hiding a skills list is written out once per screen. The sequence that locks, reads or writes the installation entry and then releases the lock is also spelled out twice. The two decisions about where an entry goes next are nested conditions with negated checks that are hard to follow. Please have each rule stated once and make the decisions readable from top to bottom. This is cleanup only: visibility, locking, results, exceptions and message texts must stay as they are.

The runnable does three jobs selected by kind, and two of them are nearly the same. Kind 0 looks up recyclerSkills in the activity, kind 1 looks up recyclerAllSkills through the fragment's view, and both then assign View.VISIBLE or View.GONE according to visible. Only the lookup differs, yet the assignment is written twice. The comment explaining why it is GONE and not INVISIBLE sits only in the kind 0 branch, so someone reading the kind 1 branch does not learn that the choice is deliberate.

The installation branch has a more serious repetition. Reading the entry with installations.c.c() and writing it back with installations.c.b(updatedEntry) each take the monitor on FirebaseInstallations.m, call v0_2.d(installations.a.c()), run one call in a try, and call m() on the result in finally. Seven of the eight lines in each block are pure lock handling. If one copy were changed and the other not, reads and writes would follow different locking rules, and nothing in the code would point that out.

The third problem is the shape of the two decisions. The first has an else that contains a second if with two negations and a return, so I have to invert !forceRefresh && !installations.d.a(entry) in my head to see when installations.c(entry) runs. The last one checks for REGISTER_ERROR, then opens an else, stores updatedEntry.c in a local, and tests it with two inequalities so that the failure case ends up last. Both are really three-way choices.

For the lists I add a private applyVisibility that takes a nullable RecyclerView and performs the assignment, and the GONE comment moves there. The lookups stay in their branches, because the activity and the fragment reach their views differently and the ids differ. The parameter has to be nullable: the fragment's view may be null, and the present safe call skips a missing list in both branches. The activity passes kind 0 and the search fragment passes kind 1, each through runOnUiThread, so the constructor and the meaning of the kinds must not move.

For the lock I add withFileLock, which takes the installations object and a block and returns what the block returns. The order inside it matches both present copies: enter the monitor first, then call v0_2.d, run the block, call m() in finally, and leave the monitor last. The result of v0_2.d keeps its safe call, so a null there still means that the block runs and no release is attempted. Because v0_2.d is called before the try, an exception from it still propagates without any attempt to call m().

I make that helper generic so that the read can hand the entry straight to the entry variable, while the write simply ignores whatever its call gives back. I also make it inline, so the two small blocks need no function object and the resulting control flow stays close to what is there today. A helper that took a flag to choose between reading and writing would need fewer type parameters, but it would mix the locking rule with the two operations and bring back a branch that the callers do not need.

One detail changes under the surface. Today the monitor object is held in a local named lock and used for both blocks, whereas the helper reads FirebaseInstallations.m on each call. That is the same object as long as the field is never reassigned, which is probably the case for a class-level lock, since replacing it would already break mutual exclusion between different runs. I accept that and do not pass the lock in as another argument.

Both decisions become a when without a subject. A when over entry.f() would look slightly shorter, but the second condition depends on forceRefresh and installations.d.a(entry) and not on a status, so a subject would force a nested condition back in. In the last decision the first test looks at updatedEntry.f() and the second at updatedEntry.c, so a single subject does not fit there either. Keeping plain == comparisons also leaves the way each value is compared unchanged.

Take an entry whose f() returns REGISTERED, with visible set to false. Under the present lines the first condition fails, then !forceRefresh is true, so installations.d.a(entry) is asked; if it returns false, the run returns, and if it returns true, installations.c(entry) supplies the updated entry. Under the new lines the first branch fails, forceRefresh is false, so d.a(entry) is asked in the same way, with false leading to else -> return and true to installations.c(entry). With visible set to true, neither form calls d.a at all, because the || stops at forceRefresh just as the && stops at !forceRefresh.

For the last decision, take an updated entry whose f() is not REGISTER_ERROR and whose c is NOT_GENERATED. Today the inequality on NOT_GENERATED is false, so the inner else calls installations.g with the IOException. In the new form the second branch matches and makes that same call with the same message. If c holds neither NOT_GENERATED nor ATTEMPT_MIGRATION, both forms reach installations.h(updatedEntry). REGISTER_ERROR has to stay as the first branch, because such an entry must get a FirebaseInstallationsException whatever its c field holds.

The exception paths need the same care. The first when stays inside the existing try, so a FirebaseInstallationsException from installations.f, installations.c or installations.d.a still reaches the catch that calls installations.g(e). The comments above both decisions describe outcomes and not the nesting, so they remain true and stay where they are. The comment about the monitor and finally moves to withFileLock, where it covers the write as well as the read.

Tests should pin down the behaviour that this cleanup could disturb by accident. For the lists, that means VISIBLE for true, GONE for false, and no failure when the view is missing, in both kinds. For the lock, it means that m() is called once per block, also when the read or the write throws. For the decisions, a small table of statuses combined with visible and the answer of d.a should check which of f, c, g or h is called, and that d.a is not asked when visible is true.

@@ -20,47 +20,47 @@
 import qd.v0_2
 
 class VisibilityRunnable(private val kind: Int, private val target: Any, private val visible: Boolean) : Runnable {
+    // GONE rather than INVISIBLE, so the hidden list takes no space; a missing view is skipped.
+    private fun applyVisibility(list: RecyclerView?) {
+        list?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Runs block inside synchronized on the class-level m. m() is called on the value from v0_2.d
+    // in finally, so it also runs when block throws.
+    private inline fun <T> withFileLock(installations: FirebaseInstallations, block: () -> T): T =
+        synchronized(FirebaseInstallations.m) {
+            val fileLock = v0_2.d(installations.a.c())
+            try {
+                block()
+            } finally {
+                fileLock?.m()
+            }
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val a = target as SelectSkillsActivity
-                val rv = a.findViewById<RecyclerView>(R.id.recyclerSkills)
-                // GONE rather than INVISIBLE, so the hidden list takes no space; a missing view is
-                // skipped.
-                rv?.visibility = if (visible) View.VISIBLE else View.GONE
+                applyVisibility(a.findViewById<RecyclerView>(R.id.recyclerSkills))
             }
             1 -> {
                 val f = target as SkillSearchFragment
-                val rv = f.view?.findViewById<RecyclerView>(R.id.recyclerAllSkills)
-                rv?.visibility = if (visible) View.VISIBLE else View.GONE
+                applyVisibility(f.view?.findViewById<RecyclerView>(R.id.recyclerAllSkills))
             }
             else -> {
                 // Registers or refreshes the installation under the shared lock, then notifies listeners
                 val installations = target as FirebaseInstallations
                 val forceRefresh = visible
-                val lock = FirebaseInstallations.m
-                // Reads and writes both run inside synchronized on the class-level m, and m() is
-                // called on the value from v0_2.d in finally, so it also runs when the inner call
-                // throws.
-                val entry = synchronized(lock) {
-                    val fileLock = v0_2.d(installations.a.c())
-                    try {
-                        installations.c.c()
-                    } finally {
-                        fileLock?.m()
-                    }
-                }
+                val entry = withFileLock(installations) { installations.c.c() }
                 val updatedEntry = try {
                     // REGISTER_ERROR or UNREGISTERED entries go to f. Any other entry goes to c
                     // only when forceRefresh is true or d.a(entry) returns true; otherwise the run
                     // ends without writing or calling listeners.
-                    if (entry.f() == qi.c_2.a_2.REGISTER_ERROR || entry.f() == qi.c_2.a_2.UNREGISTERED) {
-                        installations.f(entry)
-                    } else {
-                        if (!forceRefresh && !installations.d.a(entry)) {
-                            return
-                        }
-                        installations.c(entry)
+                    when {
+                        entry.f() == qi.c_2.a_2.REGISTER_ERROR || entry.f() == qi.c_2.a_2.UNREGISTERED ->
+                            installations.f(entry)
+                        forceRefresh || installations.d.a(entry) -> installations.c(entry)
+                        else -> return
                     }
                 } catch (e: FirebaseInstallationsException) {
                     // The exception goes to g, and the run ends before anything is written back.
@@ -68,14 +68,7 @@
                     return
                 }
                 // The new entry is written back before any listener or completion call runs.
-                synchronized(lock) {
-                    val fileLock = v0_2.d(installations.a.c())
-                    try {
-                        installations.c.b(updatedEntry)
-                    } finally {
-                        fileLock?.m()
-                    }
-                }
+                withFileLock(installations) { installations.c.b(updatedEntry) }
                 synchronized(installations) {
                     // Listeners in k are called only if there is at least one and b differs
                     // between the old and new entry, while the installations monitor is held.
@@ -93,15 +86,12 @@
                 }
                 // A REGISTER_ERROR result goes to g. Otherwise the c field decides: NOT_GENERATED
                 // or ATTEMPT_MIGRATION go to g with an IOException, and any other value goes to h.
-                if (updatedEntry.f() == qi.c_2.a_2.REGISTER_ERROR) {
-                    installations.g(FirebaseInstallationsException())
-                } else {
-                    val status = updatedEntry.c
-                    if (status != qi.c_2.a_2.NOT_GENERATED && status != qi.c_2.a_2.ATTEMPT_MIGRATION) {
-                        installations.h(updatedEntry)
-                    } else {
+                when {
+                    updatedEntry.f() == qi.c_2.a_2.REGISTER_ERROR ->
+                        installations.g(FirebaseInstallationsException())
+                    updatedEntry.c == qi.c_2.a_2.NOT_GENERATED || updatedEntry.c == qi.c_2.a_2.ATTEMPT_MIGRATION ->
                         installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
-                    }
+                    else -> installations.h(updatedEntry)
                 }
             }
         }
